The settings tests only check the logout button, the login button and the ticket check after a logout. Nothing checks how the screen opens for a merchant who is logged in, or for a visitor who is not. A wrong initial state at either start would go unnoticed.

Today merchantLogsOut sets GroupBuyApplication.sIsPartnerLogin to true and opens the screen. At that point it only asserts that logout_btn is VISIBLE. It then waits for login_btn to become VISIBLE after the logout, and checks that logout_btn and verify_ticket are GONE. The waitFor looks for a change, but the test never shows that login_btn was hidden beforehand. If the screen wrongly showed both buttons from the start, the wait would pass at once and the test would still be green. It also never shows that verify_ticket was VISIBLE while the merchant was logged in. screenEntries only covers that indirectly, by clicking the entry.

The opposite start is not covered either. No test opens the screen with the flag already false. The hidden logout button and ticket check are only proven on the path where a logout swaps them out at runtime. The screen probably reads the flag when it is created, since screenEntries sets it before opening "so the ticket check entry is shown". The logged-out layout at open time therefore comes from its own code path and deserves its own case.

I want to sharpen merchantLogsOut right after it opens the screen. It should assert that login_btn is not VISIBLE and that verify_ticket is VISIBLE. I check login_btn as "not VISIBLE" rather than GONE, because the lines only show that it becomes VISIBLE later, not which hidden state it starts in. verify_ticket is VISIBLE here because the flag is true, matching the comment in screenEntries. Second, I want a new test that sets the flag to false explicitly before opening. This matters because other tests leave it true and I should not rely on order. The test then asserts that login_btn is VISIBLE and that logout_btn and verify_ticket are GONE. The GONE values match what merchantLogsOut already asserts after a logout.

As an example, take a screen that showed login_btn regardless of the flag. With the flag true, the present merchantLogsOut passes. The sharpened one fails on the new login_btn check before any logout. Now take a screen opened with the flag false that still showed verify_ticket. No present test notices, and the new test fails on its GONE check. No existing assertion is loosened, and openSettings, which other tests reuse, is untouched.

@@ -43,6 +43,10 @@
 		GroupBuyApplication.sIsPartnerLogin = true;
 		final SettingActivity settings = openSettings();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
+		// Logged in, the ticket check is offered and the login button is hidden, so the wait below
+		// really sees it appear.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.verify_ticket).getVisibility());
+		assertFalse(settings.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
 		settings.findViewById(R.id.logout_btn).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,6 +64,17 @@
 		waitForToast(settings.getString(R.string.partner_logout_failure));
 		// The refused logout keeps the flag as it was.
 		assertTrue(GroupBuyApplication.sIsPartnerLogin);
+	}
+
+	@Test
+	public void loggedOutScreenOffersLogin() throws Exception {
+		// Opened with no merchant logged in, the screen shows only the login button: the logout
+		// button and the ticket check are hidden from the start, not just after a logout.
+		GroupBuyApplication.sIsPartnerLogin = false;
+		SettingActivity settings = openSettings();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.login_btn).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.logout_btn).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.verify_ticket).getVisibility());
 	}
 
 	@Test
